The parse method in SubApmData reuses the apmData field as scratch space while it turns the raw comma-separated text into a JSON array. The field briefly holds raw input, then bracketed text, then the final result, and a separate flag carries the return value to the end. Please untangle this so the field only ever holds the parsed result or an empty string, with identical behaviour for callers.

Today parse assigns the raw input straight to apmData, then rewrites that field three times to normalise it. It puts a leading "[" in front unless one is already there, drops a single trailing comma, and closes with "]" unless the text already ends that way. Only then does it hand the field to new JSONArray. After sorting the objects into the urls and mnms lists, it overwrites apmData again with agent.a(), or with "" in the catch. A local boolean b, which also shadows the name of the superclass, is set to true at the end of the try and returned after the catch. The field therefore serves three purposes during one call, and the control flow is split between a flag and a try/catch. That makes it hard to see that apmData, the value a() embeds under "apm", only ever ends up as the built result or as an empty string.

My plan is to move the bracket-wrapping into a small private static helper that takes the raw string and returns array text, keeping the exact order of the three steps. parse keeps that text in a local variable and passes it to JSONArray. apmData is then written in only two places, the success assignment from agent.a() and the reset in the catch. The flag goes away: the try returns true after storing the result, and the catch returns false after clearing the field. I considered folding the repeated null-check-and-put in a() into a helper as well. The three fields have unrelated types, and deviceInfo is deliberately not null-checked, so a shared helper would either change behaviour or need awkward plumbing. I leave a() alone.

The edge cases stay as they are because the helper performs the same operations in the same order. An empty string becomes "[" and then "[]", which parses to an empty array. A text with two trailing commas loses only one, so JSONArray still rejects it, and the catch still clears apmData and returns false. A null argument still throws NullPointerException from startsWith, only now from the helper. The one difference is that apmData is no longer set to null before that throw. Nothing can observe that, since the caller builds a fresh instance right before calling parse. The example comment about "{...},{...}," moves with the normalisation into the helper's comment so it stays true.

Take the input {"url":"a"},{"mnm":"m"}, as an example. Both the current and the new code produce the array text [{"url":"a"},{"mnm":"m"}]. One entry lands in urls and one in mnms, apmData becomes agent.a(), and parse returns true. For {bad the array text is [{bad] in both versions. JSONArray throws, the exception is logged, apmData becomes "", and the result is false.

A test should pin down the helper's output for already-bracketed input, for a single trailing comma and for two trailing commas. It should also check that parse returns false and that a() then returns an empty string for malformed input, and that parse returns true for the mixed url/mnm example.

@@ -60,23 +60,28 @@
 		return dataStr;
 	}
 
-	public boolean parse(String s) {
-		boolean b = false;
-		apmData = s;
-		// Example: "{...},{...}," becomes "[{...},{...}]"; only one trailing comma is dropped.
-		if (!apmData.startsWith("[")) {
-            apmData = "[" + apmData;
+	// Example: "{...},{...}," becomes "[{...},{...}]"; only one trailing comma is dropped.
+	private static String toArrayText(String s) {
+		String text = s;
+		if (!text.startsWith("[")) {
+            text = "[" + text;
         }
 		
-		if (apmData.endsWith(",")) {
-            apmData = apmData.substring(0, apmData.length() -1);
+		if (text.endsWith(",")) {
+            text = text.substring(0, text.length() -1);
         }
 		
-		if (!apmData.endsWith("]")) {
-            apmData = apmData + "]";
+		if (!text.endsWith("]")) {
+            text = text + "]";
         }
+		return text;
+	}
+
+	public boolean parse(String s) {
+		// The normalized text stays local; apmData only holds the result of a_2.a() or "".
+		String arrayText = toArrayText(s);
 		try {
-			JSONArray array = new JSONArray(apmData);
+			JSONArray array = new JSONArray(arrayText);
 			a_2 agent = new a_2();
 			List<String> urls = new ArrayList<String>();
 			List<String> mnms = new ArrayList<String>();
@@ -97,13 +102,13 @@
 			agent.a(urls);
 			agent.b(mnms);
 			apmData = agent.a();
-			b = true;
+			return true;
 		} catch (JSONException e) {
 			com.testin.agent.a.d.a(e);
 			// On failure apmData is cleared and false is returned, so a() then has no records to
 			// embed.
 			apmData = "";
+			return false;
 		}
-		return b;
 	}
 }
